BadgeBinding2.getRoot() can crash with a ClassCastException on a perfectly good binding. A binding built on a ConstraintLayout but given variant 2 has a valid root, yet asking for it fails, because the variant number is trusted over the view actually held. getRoot() should hand back the root the binding was built on, whatever the variant, and the class comments should say so. getRootLayout() keeps its behaviour.

getRoot switches on variant before returning the root: for 2 it casts rootView to FrameLayout, and for every other value it goes through getRootLayout, which casts to ConstraintLayout. That makes an integer the authority on the type of a view that already knows its own type. The comment inside getRoot admits the trap, saying that a ConstraintLayout root must not be built with variant 2. That rule is only prose. ImmunizationScanSelectionDialog builds a binding on a ConstraintLayout and passes the variant itself, as 0, so the number really is a caller's choice and nothing in getRoot protects a caller who picks 2.

The casts buy nothing either. getRoot is declared to return View, so whoever calls it never sees FrameLayout or ConstraintLayout in the signature. The only observable effect of the switch is the exception when number and root disagree. Returning rootView directly removes the cause. I considered rejecting variant 2 at construction when the root is a ConstraintLayout, but that only moves the failure earlier and refuses a binding whose root is fine. Testing the root with instanceof before casting would also work, but it would choose between two casts whose result is widened to View anyway.

Take a ConstraintLayout root with variant 2. Today the switch enters case 2, the cast to FrameLayout fails and getRoot throws ClassCastException; afterwards it returns that same ConstraintLayout. Take a FrameLayout root with variant 2: today the cast succeeds and the FrameLayout comes back, and afterwards the same object comes back without a cast. A ConstraintLayout with variant 0, as the dialog uses, takes the default branch today and yields its root, and it yields the same root afterwards.

getRootLayout is a different matter. Its return type promises a ConstraintLayout, so on a FrameLayout root it has nothing valid to return and the ClassCastException there is honest. The dialog passes its result to builder.setView, so the signature and the cast stay as they are. I do want a short comment on it pointing holders of a FrameLayout to getRoot, since the two methods now differ clearly in what they accept. The class comment needs mending as well: it says variant decides how getRoot casts the root, which stops being true, and it speaks of the constructors as if they only produced variants 1 and 2, leaving out the one that takes its variant from the caller. The advice about knowing the variant before casting the three slots still holds and stays.

A test should build a binding on a ConstraintLayout with variant 2 and assert that getRoot returns the very same instance, which is the case that fails now. Beside it I would pin a FrameLayout binding with variant 2 returning its own root, a ConstraintLayout with variant 0 doing likewise, and getRootLayout still throwing ClassCastException on a FrameLayout root. These need real view instances, so they probably belong wherever the project can supply an Android context.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of several layouts that share one binding class. variant tells which layout is
- * held and so how getRoot casts the root. The static bind looks up four children of an inflated
- * ConstraintLayout and yields variant 3. The other constructors build variant 1 on a
- * ConstraintLayout and variant 2 on a FrameLayout. The three view slots carry different widgets
- * per variant, so a caller must know the variant before casting them.
+ * held and so which widgets fill the three view slots, and a caller must know it before casting
+ * them. It does not decide the root: getRoot returns whatever root the binding was built on. The
+ * static bind looks up four children of an inflated ConstraintLayout and yields variant 3. One
+ * constructor takes a ConstraintLayout and any variant its caller passes. The other two build
+ * variant 1 on a ConstraintLayout and variant 2 on a FrameLayout.
  */
 package app.binding;
 
@@ -70,20 +71,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the root as a ConstraintLayout. A binding built on a FrameLayout throws
+     * ClassCastException here, so its holder must use getRoot instead.
+     */
     public final ConstraintLayout getRootLayout() {
         return (ConstraintLayout) rootView;
     }
 
     @Override
     public final View getRoot() {
-        // Only variant 2 is cast to FrameLayout and every other value goes through getRootLayout,
-        // so a ConstraintLayout root must not be built with variant 2.
-        switch (variant) {
-            case 2:
-                return (FrameLayout) rootView;
-            default:
-                return getRootLayout();
-        }
+        // rootView is a ViewGroup for every layout, so it is returned as held. variant is not
+        // consulted, since a caller may pass any number along with a ConstraintLayout root.
+        return rootView;
     }
 
     public BadgeBinding2(ConstraintLayout rootView, ConstraintLayout container, FloatingActionButton actionButton,
